The album header puts the whole summary above the photos, however long the text is, and a screen that uses the header has no way to shorten it. An album with a long description can push its photos far down the list.

A screen should be able to ask for the summary to be cut to a chosen number of lines, with a tap switching between the short and the full text. Refreshing the same summary should keep what the user chose, while a different summary starts short. Screens that don't ask for this must keep today's behaviour.

The header treats the summary as all or nothing. In updateSummaryText a null or empty summary hides the view, and anything else goes to setText in full before the view is made visible. No line limit is applied there, and the class gives its owner nothing with which to set one. Since this view sits above an album's contents, every extra line of description moves the first photos further down. For a header whose main purpose is to introduce the photos, that is the wrong balance for albums with long descriptions.

I want this to be opt-in. AlbumPhotosAdapter creates the header, calls setAlbum and setOnAddPhotosClickListener on it, and knows nothing about a limit, so its result has to stay the same. The field summaryMaxLines therefore starts at 0, and updateSummaryText only touches the line settings when that value is above 0. This matters because the layout may have its own maxLines or ellipsize on summary_text. That still has to be checked, but with the guard in place it makes no difference for a caller that never sets a limit.

The setter follows the same pattern as the add-photos listener: it looks the view up on each call and works on either side of setAlbum. If it runs first, the limit is stored and applied when the text arrives. If it runs second, it applies the limit directly to the text already in place. A value of 0 or less takes the limit away, sets the maximum to Integer.MAX_VALUE and removes the tap listener. I also call setClickable(false) in that branch, because setting a null listener does not undo the clickable flag that setting a listener turns on, and the text would go on swallowing touches.

Binding code is the likely place to call this, probably next to setAlbum, so the setter can run many times for one header. For that reason it must not reset summaryExpanded. If it did, a routine rebind would fold the text the user had just opened. The setter only stores the number, refreshes the listener and reapplies the current state.

The reset belongs where the text changes. I considered comparing the old and new album in setAlbum, but that goes wrong both ways. A reload probably produces a new object for the same album, which would collapse the summary for no reason, while an album object modified in place would look unchanged even though its description differs. Comparing the incoming summary with what the TextView holds, before setText replaces it, asks the question that matters to the user: is this the text I opened? Two albums with identical descriptions would share the state, which is harmless.

Take a summary that wraps to ten lines. At present setText receives all of it and this code limits nothing, so ten lines appear unless the layout says otherwise. With a limit of 3 the collapsed state gives setMaxLines(3) and an ellipsis at the end, so three lines appear. A tap sets summaryExpanded to true and all ten are shown, and a second tap returns to three. Calling setAlbum again with the same text while it is open leaves it at ten lines; calling it with another long text brings it back to three.

An empty summary in between needs some care, because the hidden TextView keeps its old text. Suppose the user opens summary A, the header then gets an album whose summary is null, and then A again. On the null step TextUtils.equals returns false against the old text, so summaryExpanded becomes false. On the last step the texts match, nothing is reset, and updateSummaryLines applies the collapsed state. A therefore comes back short, which is reasonable after a different album was shown.

A summary that already fits within the limit still gets the listener, and a tap on it changes nothing the user can see. Avoiding that would mean waiting for layout to learn the real line count, and then again after every width change. I don't think that is worth it here. The expanded state also lives in the view itself, so a newly created header starts collapsed, for example after the screen is rebuilt. I accept that as well.

The comment at the top of the class lists what can be tapped and what is left to the caller, so it should mention the summary limit too. No new import is needed, since TextUtils is already used for the empty check and TruncateAt is nested in it.

Tests should pin the default first: without a limit, setAlbum leaves the maximum lines and the ellipsize setting of summary_text as inflated. With a limit of 3 they should cover both call orders, two taps in a row, a rebind with equal text while expanded, a rebind with different text, and a null summary in between. One more case should set the limit back to 0 and check that the text is unlimited and no longer clickable.

@@ -3,7 +3,9 @@
  * title, date and photo-count line, summary, add-photos button and empty-album text, and does
  * nothing when the album is null. Views are looked up in the inflated layout on each update.
  * Tapping the cover opens the album information screen with this album. The add-photos action is
- * left to the caller through setOnAddPhotosClickListener.
+ * left to the caller through setOnAddPhotosClickListener. A caller can limit the height of the
+ * summary through setSummaryMaxLines; tapping the summary then switches between the short and the
+ * full text.
  */
 package nl.alvinor.socie.module.media;
 
@@ -30,6 +32,10 @@
 
     private MediaAlbum album;
 
+    // Number of summary lines shown while collapsed; 0 or less means there is no limit.
+    private int summaryMaxLines = 0;
+    private boolean summaryExpanded = false;
+
     public AlbumHeaderView(Context context) {
         super(context);
         inflate(context, R.layout.album_header_view, this);
@@ -38,6 +44,31 @@
     public void setAlbum(MediaAlbum album) {
         this.album = album;
         updateView();
+    }
+
+    /**
+     * Limits the summary to the given number of lines and lets a tap switch between the short and
+     * the full text. A value of 0 or less removes the limit and the tap. Works before or after
+     * setAlbum, and calling it again on a rebind does not collapse a summary the user has opened.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        summaryMaxLines = maxLines;
+
+        TextView summaryText = findViewById(R.id.summary_text);
+        if (maxLines > 0) {
+            summaryText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summaryExpanded = !summaryExpanded;
+                    updateSummaryLines();
+                }
+            });
+        } else {
+            summaryText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            summaryText.setClickable(false);
+        }
+        updateSummaryLines();
     }
 
     private void updateView() {
@@ -100,6 +131,11 @@
     private void updateSummaryText() {
         TextView summaryText = findViewById(R.id.summary_text);
         String summary = album.getSummary();
+        // A summary other than the one in the view starts collapsed; refreshing the same text keeps
+        // what the user chose.
+        if (!TextUtils.equals(summary, summaryText.getText())) {
+            summaryExpanded = false;
+        }
         // Hidden for a null or empty summary and shown again when a later album has one, because
         // the same view is reused.
         if (TextUtils.isEmpty(summary)) {
@@ -107,6 +143,25 @@
         } else {
             summaryText.setText(summary);
             summaryText.setVisibility(VISIBLE);
+            // Without a limit the line settings of the layout are left alone.
+            if (summaryMaxLines > 0) {
+                updateSummaryLines();
+            }
+        }
+    }
+
+    /**
+     * Example: with a limit of 3, a collapsed summary shows at most 3 lines ending in an ellipsis,
+     * while an expanded one shows all its lines.
+     */
+    private void updateSummaryLines() {
+        TextView summaryText = findViewById(R.id.summary_text);
+        if (summaryMaxLines > 0 && !summaryExpanded) {
+            summaryText.setMaxLines(summaryMaxLines);
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+            summaryText.setEllipsize(null);
         }
     }
 
